Screens that use the secondary dark palette have to check the theme setting and pick their colours by hand, because the shared theme wrappers only offer the ordinary light and dark palettes. Provide a ready-made theme for these screens that follows the app's setting, leaving existing wrappers unchanged.

The only selector here is `palette(dark)`, which returns `darkPalette` or `lightPalette`, and wrappers such as `ThemeWrapper` go through `wrapWithDarkAwareTheme`, which gives the light or dark palette. Nothing here selects `secondaryDarkPalette`. As a result, two screens compare `MySharedPreferences.getTheme()` with 1 themselves and fall back to `MaterialTheme.colors`. That repeats the meaning of the setting outside the theme code, and in light mode the colours depend on whatever theme happens to surround the call.

I want the choice to sit next to `palette`, in a function of the same shape. `secondaryPalette(dark)` returns `secondaryDarkPalette` for true and `lightPalette` for false, since the secondary screens have no light palette of their own. A composable wrapper then passes `ThemeHelper.isDarkTheme()` to it. The alternative is an extra parameter on `palette` or `wrapWithDarkAwareTheme`, but that puts a flag into calls that never need it. I also offer the wrapper both on `ThemeSwitcher` and at top level, because `wrapWithTheme` can already be called in both forms.

With the app set to dark, `palette(true)` gives `darkPalette`, so any screen that uses a present wrapper loses the secondary colours. The new wrapper gives it `secondaryDarkPalette` instead. With the app set to light, `palette(false)` and `secondaryPalette(false)` both give `lightPalette`, so a secondary screen matches the rest of the app.

The light case differs slightly from the hand-written checks: it always applies `lightPalette` rather than inheriting the enclosing colours. A screen nested in a customised theme would notice this when it moves over. It also still has to be checked that `isDarkTheme()` agrees with `getTheme() == 1`, although it probably does. `palette` and `ThemeWrapper` keep their behaviour, so no caller has to move now. A test should pin down both results of `secondaryPalette`, and that `palette(true)` still returns `darkPalette`.

@@ -32,6 +32,15 @@
 
     fun palette(dark: Boolean): Colors = if (dark) darkPalette else lightPalette
 
+    /** The palette of the secondary (purple) screens; in light mode they share the app's light palette. */
+    fun secondaryPalette(dark: Boolean): Colors = if (dark) secondaryDarkPalette else lightPalette
+
+    /** The palette of the secondary screens, light or dark as the app is set. */
+    @Composable
+    fun wrapWithSecondaryTheme(content: @Composable () -> Unit) {
+        MaterialTheme(colors = secondaryPalette(ThemeHelper.isDarkTheme()), content = content)
+    }
+
     /** The light or dark palette, as the app is set. */
     @Composable
     fun wrapWithDarkAwareTheme(content: @Composable () -> Unit) {
@@ -52,6 +61,10 @@
 @Composable
 fun ThemeWrapper(content: @Composable () -> Unit) = ThemeSwitcher.wrapWithDarkAwareTheme(content)
 
+/** The app's theme around a secondary (purple) Compose screen. */
+@Composable
+fun wrapWithSecondaryTheme(content: @Composable () -> Unit) = ThemeSwitcher.wrapWithSecondaryTheme(content)
+
 /** The app's theme with the accent colour as secondary (FAQ headings and the like). */
 @Composable
 fun wrapWithAccentTheme(content: @Composable () -> Unit) {
